compress takes a target size in kilobytes, but a detailed image can still come back far over it. When no JPEG quality it tries is small enough, it gives up and returns an encoding that it already knows is too large. Document captures and face images are both prepared for upload this way, so the heaviest images miss the limit that the target is meant to enforce. Such images should come back within the target at reduced pixel dimensions, while staying large enough to be useful. Images that already meet the target must give the same bytes as today.

compress first scales its input through resizeForUpload and then only varies the JPEG quality. It tries quality 100 and returns those bytes if they fit. Otherwise it encodes at quality 50, and that result decides whether the bisection runs over 50..100 or over 10..50. Pixel dimensions are fixed before the search starts and never change during it, so quality is the only means of reaching targetSizeBytes.

The weakness is in the lower range. If quality 50 is too large, resultBytes still holds those quality-50 bytes when the loop begins, and it is replaced only when a lower quality fits. With bounds 10 and 50 and nothing fitting, the loop tries 30, 20, 15 and 12, then stops because the bounds are 10 and 12. What comes back is the quality-50 encoding, which is normally larger than the four that were just rejected. The caller gets no sign that the target was missed.

A worked case makes this concrete. Take a 2500x1576 bitmap, a target of 300 KB, which is 307200 bytes, and suppose that quality 50 gives 900000 bytes and quality 12 gives 340000. Under the present lines the result is the 900000-byte encoding, nearly three times the target. The 340000-byte encoding was produced on the way and thrown away, and it would not have met the target either.

Lowering the quality floor is the most obvious alternative, but I don't want it. Quality 12 already damages fine text badly, and going further down saves few bytes while destroying what the upload is for. Dropping pixels is a better trade at that point: at 0.8 of each side the image has 64% of the pixels, and the search can then settle on whatever quality the smaller image allows. MIN_RESIZE_DIMENSION, set to 400, already sits among the constants and is a natural floor for this, since the present search never reads it.

So I keep the quality search as it is, move it into searchQuality, and let it return null when nothing it tries fits. A second helper, searchSmallerSizes, runs only after that null. It scales by RESIZE_STEP, 0.8, repeats the quality search at the new size, and returns the first encoding that fits. Because the sizes go downwards, the first fit is also the largest size on that ladder that can meet the target, so no more resolution is lost than the step requires.

For the same 2500x1576 bitmap, the first smaller size is 2000x1260. If bytes fall roughly in line with pixels, quality 12 there gives about 217600 bytes, which fits, so the search returns at this size with the best fitting quality it finds between 12 and 50. If it did not fit, the next size would be 1600x1008. That proportionality is only an estimate, and the code doesn't rely on it: every candidate is really encoded and measured.

Images that meet the target today have to keep their exact bytes. The quality-100 attempt stays first in compress, and searchQuality keeps the same starting quality, the same ranges, the same midpoint and the same stopping distance of 3. If 75, 81 and 84 fit and 87 does not, the quality-84 bytes are still returned. Starting to shrink earlier, for instance below quality 30, might look better for some documents, but it would alter results that are within the target now, so I leave that alone.

The floor applies to the shorter side. isImageDimensionsValid requires both sides to be at least MIN_DIMENSION, 300, so a floor of 400 on the shorter side keeps a shrunken image clear of that rule. The loop condition compares shortestSide * scale with MIN_RESIZE_DIMENSION before any scaling is done, so a bitmap with a shorter side under 500 is never shrunk. For 1576 the ladder has six sizes, the last with a shorter side of 413, and the next one would be about 330.

There remains the case where even the smallest permitted size is too large, for example with a tiny target, or a small bitmap that can't be shrunk. Here I keep today's outcome, the quality-50 bytes at the upload size. Returning null instead would turn an oversized upload into a failed one: prepareForUpload hands null straight on, and FaceUploadManager also calls compress with a target of 300. This path encodes quality 50 a second time, which I accept because it is rare and spares the helpers from carrying a spare result around.

Bitmap ownership needs care. Each smaller bitmap is scaled from the bitmap passed to searchSmallerSizes, not from the previous step, so resampling losses don't build up. It is recycled as soon as its quality search ends, which means that only one extra bitmap is alive at a time. The bitmap passed in may be the caller's own image, when resizeForUpload had nothing to do, so the helper never recycles it. compress still recycles resizedBitmap under its existing identity check.

createScaledBitmap returns its source when scaling throws. For the new loop this matters twice: recycling that result would destroy the input, and searching it again would repeat work that has already failed. I therefore compare the result with the input and stop with null when they are the same, which leads to the quality-50 fallback. The comment on createScaledBitmap should say that the identity check now serves this purpose too.

The extra work falls only on images that miss the target now. A size where nothing fits costs five encodes, at 50, 30, 20, 15 and 12, but each smaller size has 64% of the pixels of the one before. Even a full walk down the ladder therefore handles fewer than three times the pixels of the first failing search. The quality-100 encode is not repeated at the smaller sizes, because it would be very unlikely to fit where quality 12 had just failed one step up.

Callers notice one thing: a heavy image now arrives with smaller dimensions and within the target, where it used to arrive at full upload size and over it. The signature of compress and its nullable return type stay the same. The aspect ratio holds apart from rounding to whole pixels. Anything downstream that assumes fixed dimensions for these uploads would still have to be checked, though that is probably not a concern, since resizeForUpload only sets upper bounds. The comments on compress, on prepareForUpload and at the top of the file need to mention the shrinking.

Tests should use a noisy bitmap that misses the target at quality 12 and check that the result fits, decodes with both sides smaller and has a shorter side of at least 400. A plain bitmap and a moderately detailed one should give the same bytes as before, to pin down the unchanged search. A noisy bitmap with a shorter side of 450 and a very small target should still return its quality-50 encoding. In every case the input bitmap must not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Turns camera frames and picked files into bounded JPEG bytes for upload, and checks image
  * dimensions and byte-size limits. Camera captures go through prepareForUpload:
  * cropToDocumentFrame cuts a centred document-shaped region, then compress scales it into the
- * upload bounds and searches for a JPEG quality that meets a byte target. cropToGuideFrame maps
+ * upload bounds and searches for a JPEG quality that meets a byte target, shrinking the image
+ * further when quality alone is not enough. cropToGuideFrame maps
  * the on-screen guide rectangle, widened by a margin, into bitmap pixels through the part of the
  * image the preview shows. Picked files go through processForUpload, which decodes with EXIF
  * orientation, bounds the size and re-encodes at a fixed quality. Each function recycles only the
@@ -37,7 +38,20 @@
      * Used by prepareForUpload as the compress target: 300 * 1024 = 307200 bytes.
      */
     private const val UPLOAD_TARGET_SIZE_KB = 300
+    /**
+     * compress never shrinks the shorter side below this to reach its byte target.
+     */
     private const val MIN_RESIZE_DIMENSION = 400
+    /**
+     * Factor between successive sizes tried by compress: each has 64% of the previous pixels.
+     */
+    private const val RESIZE_STEP = 0.8f
+    /**
+     * Bounds of the quality search in compress, and the quality that picks its upper or lower half.
+     */
+    private const val MIN_JPEG_QUALITY = 10
+    private const val MID_JPEG_QUALITY = 50
+    private const val MAX_JPEG_QUALITY = 100
     private const val MIN_DIMENSION = 300
     private const val MAX_DISPLAY_DIMENSION = 4096
     private const val MAX_FILE_UPLOAD_DIMENSION = 1200
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Returns null when any step throws. The caller's image is never recycled here.
+     * Returns null when any step throws. The caller's image is never recycled here. The JPEG can
+     * have smaller dimensions than the crop, because compress shrinks images that are too heavy.
      */
     fun prepareForUpload(image: Bitmap, documentType: DocumentType): ByteArray? {
         return try {
@@ -265,54 +280,84 @@
     }
 
     /**
-     * First tries quality 100 and returns it if it fits. Otherwise quality 50 decides the search
-     * range: 50..100 if it fits, else 10..50. Bisection then keeps the last fitting encoding. If
-     * nothing tried fits, the oversized quality-50 bytes are returned.
+     * First tries quality 100 and returns it if it fits. Otherwise searches the lower qualities at
+     * the upload size, and only if none of them fits, repeats the search at smaller sizes. If
+     * nothing tried fits at any size, the oversized quality-50 bytes at the upload size are
+     * returned.
      */
     fun compress(image: Bitmap, targetSizeKB: Int): ByteArray? {
         val targetSizeBytes = targetSizeKB * 1024
         val resizedBitmap = resizeForUpload(image)
-        var lowQuality = 50
-        var highQuality = 100
-        var resultBytes = compressToJpeg(resizedBitmap, highQuality)
-        if (resultBytes.size <= targetSizeBytes) {
-            if (resizedBitmap != image && !resizedBitmap.isRecycled) {
-                resizedBitmap.recycle()
-            }
-            return resultBytes
-        }
-        resultBytes = compressToJpeg(resizedBitmap, lowQuality)
-        // These quality-50 bytes remain the result unless a lower quality in the search fits.
+        var resultBytes = compressToJpeg(resizedBitmap, MAX_JPEG_QUALITY)
         if (resultBytes.size > targetSizeBytes) {
-            lowQuality = 10
-            highQuality = 50
+            resultBytes = searchQuality(resizedBitmap, targetSizeBytes)
+                ?: searchSmallerSizes(resizedBitmap, targetSizeBytes)
+                ?: compressToJpeg(resizedBitmap, MID_JPEG_QUALITY)
+        }
+        if (resizedBitmap != image && !resizedBitmap.isRecycled) {
+            resizedBitmap.recycle()
+        }
+        return resultBytes
+    }
+
+    /**
+     * quality is the JPEG setting from 0 to 100, and the whole encoding is held in memory.
+     */
+    fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Quality 50 decides the search range: 50..100 if it fits, else 10..50. Bisection then keeps
+     * the last fitting encoding. Returns null if nothing tried fits at the bitmap's size.
+     */
+    private fun searchQuality(bitmap: Bitmap, targetSizeBytes: Int): ByteArray? {
+        var lowQuality = MID_JPEG_QUALITY
+        var highQuality = MAX_JPEG_QUALITY
+        var fittingBytes: ByteArray? =
+            compressToJpeg(bitmap, MID_JPEG_QUALITY).takeIf { it.size <= targetSizeBytes }
+        if (fittingBytes == null) {
+            lowQuality = MIN_JPEG_QUALITY
+            highQuality = MID_JPEG_QUALITY
         }
         // Stops once the bounds are within 3. Example from 50..100: 75 fits, so 75..100; 87 is too
         // big, so 75..87; 81 fits, so 81..87; 84 fits, so 84..87, and the quality-84 bytes are
         // returned.
         while (highQuality - lowQuality > 3) {
             val quality = (lowQuality + highQuality) / 2
-            val bytes = compressToJpeg(resizedBitmap, quality)
+            val bytes = compressToJpeg(bitmap, quality)
             if (bytes.size <= targetSizeBytes) {
                 lowQuality = quality
-                resultBytes = bytes
+                fittingBytes = bytes
             } else {
                 highQuality = quality
             }
         }
-        if (resizedBitmap != image && !resizedBitmap.isRecycled) {
-            resizedBitmap.recycle()
-        }
-        return resultBytes
-    }
-
-    /**
-     * quality is the JPEG setting from 0 to 100, and the whole encoding is held in memory.
-     */
-    fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        return stream.toByteArray()
+        return fittingBytes
+    }
+
+    /**
+     * Tries ever smaller sizes and returns the first encoding that fits, or null if none does
+     * before the shorter side would drop below 400. Example: 2500x1576 is tried at 2000x1260, then
+     * at 1600x1008. The input is never recycled.
+     */
+    private fun searchSmallerSizes(bitmap: Bitmap, targetSizeBytes: Int): ByteArray? {
+        val shortestSide = minOf(bitmap.width, bitmap.height)
+        var scale = RESIZE_STEP
+        while (shortestSide * scale >= MIN_RESIZE_DIMENSION) {
+            // Always scaled from the input, so resampling losses do not build up.
+            val newWidth = (bitmap.width * scale).toInt()
+            val newHeight = (bitmap.height * scale).toInt()
+            val scaled = createScaledBitmap(bitmap, newWidth, newHeight)
+            if (scaled == bitmap) return null
+            val fittingBytes = searchQuality(scaled, targetSizeBytes)
+            scaled.recycle()
+            if (fittingBytes != null) return fittingBytes
+            scale *= RESIZE_STEP
+        }
+        return null
     }
 
     /**
@@ -399,6 +444,7 @@
 
     /**
      * Falls back to the source on failure, so callers must check identity before recycling.
+     * searchSmallerSizes also uses that check to stop when shrinking fails.
      */
     private fun createScaledBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
         return try {
